The order confirmation callback picks its role from a bare integer, and the code only treats 0 and 1 as special. Every other value, including typos like 3 or -1, silently becomes the order toggle. On top of that, calling the boolean entry point on an order-toggle callback quietly flips the shipping section. These mistakes produce wrong expand state with no error. The roles should be named, and only the three real ones accepted. Misuse should fail loudly at the point it happens. The existing callers passing 0, 1 and 2 must behave exactly as today.

Today the class carries a public `caseIndex` and branches on it in two places, and both switches treat the index loosely. In `onExpandChanged`, `case 0` sets the payment-details flag and `default` sets the shipping flag. That means index 1, but also 2 or any other number, lands on `setExpandedShipping`. In `invoke`, `case 0` and `case 1` unbox a Boolean, and `default` treats the argument as an `AppOrderDetails` and toggles the expanded order. So the three roles are really "0", "1" and "anything else". The numbers carry no names, and the header comment says exactly that.

This causes two concrete problems. The first is that a callback built with a wrong index is accepted without complaint. Index 3 or -1 becomes an order toggle, and nothing ever says the index was meaningless. The second is that `onExpandChanged` is public and typed, so it looks like a safe entry point. Yet on a callback built for the order role (index 2), calling `onExpandChanged(true)` today runs `setExpandedShipping(true)` and `requestModelBuild()`. That silently expands the shipping section from a callback that has nothing to do with shipping.

What I want is for the roles to have names and for the set of valid indices to be closed. I'll introduce public int constants for payment details (0), shipping (1) and order (2). The switch labels will use them, so the branching reads as roles rather than magic numbers. The constructor will reject anything outside 0 to 2 with an `IllegalArgumentException` carrying the offending value. The check sits after `super(1)` and before the field is stored, so no half-built callback escapes. `onExpandChanged` gets an explicit `CASE_SHIPPING` label, and its `default` now throws an `IllegalStateException` before touching the controller. An order-role callback can therefore no longer mutate shipping state.

The constants stay public and keep the exact values 0, 1 and 2. The program's own callers construct `OrderConfirmationActionLambda(fragment, 0)`, `(fragment, 1)` and `(fragment, 2)`, so those calls compile unchanged and get the same behaviour. For them, `invoke` with a Boolean still sets the matching flag and rebuilds, and `invoke` with an order still toggles it. `Unit.INSTANCE` is still returned on every path.

I also want to stop repeating the collapse sentinel. The string "not_expaned" appears twice in the order branch and once more in a comment. I'll pull it into a private `NOT_EXPANDED_ID` constant, but keep the value character for character, misspelling included. The controller and the list models probably compare against that exact string when deciding whether any order is expanded, and `fragment.orderNumber` holds it too. Renaming the value would quietly break that agreement. Only the name is new; the stored text is not.

I considered a few alternatives. One was to replace the int with an enum and a factory per role. That breaks the constructor signature the Kotlin side relies on and changes the public `caseIndex` field, which is more than this needs. Another was to leave the `default` in `invoke` as a catch-all and only add constants. That keeps the "anything else is an order" rule, which is the actual hazard. Validating once in the constructor lets `invoke` keep a plain `default` for the order branch, since after construction only `CASE_ORDER` can reach it. I'll note that with a short comment there. Merging the payment and shipping labels in `invoke` into one fall-through is safe because both bodies were identical: `onExpandChanged((Boolean)value)` followed by `break`. The existing warning about unboxing a null argument now sits below both labels, above the shared call, and it is true for both.

Two examples show the difference. Take a callback built with index 2, and call `onExpandChanged(true)` on it. Under the present lines that reaches `default`, calls `setExpandedShipping(true)`, then `requestModelBuild()`. Under the new lines it reaches `default` and throws `IllegalStateException("Case 2 does not take an expanded flag")`, with no controller call made. Now take the same callback with `fragment.orderNumber` equal to "A1", and call `invoke` with an order whose id is "A1". Both before and after, `orderNumber` becomes "not_expaned", `setOrderToBeExpandedId("not_expaned")` is called and the list is rebuilt. A later click on "A1" takes the else branch and expands it again, exactly as before.

The caller-visible changes are few. Constructing with any index other than 0, 1 or 2 now throws `IllegalArgumentException("Unknown order confirmation case: " + caseIndex)` where it used to succeed. Calling `onExpandChanged` on an order-role callback now throws instead of flipping shipping. The new public constants become available. Nothing else changes in results or messages: the `q_2.n(details, "it")` and `q_2.n(id, "<set-?>")` calls stay as they are. The header comment has to be updated, because "any other index takes an order" stops being true.

A test should pin down several things. Construction must succeed for 0, 1 and 2 and fail for -1 and 3. Indices 0 and 1 through `invoke` must still set payment details and shipping respectively, and each must request one rebuild. `onExpandChanged` on an index-2 callback must throw without calling `setExpandedShipping` or `requestModelBuild`. Clicking the same order twice, then a third time, must yield the sequence "A1", "not_expaned", "A1" for `setOrderToBeExpandedId`. That last check guards the sentinel value against accidental "correction".

@@ -1,7 +1,8 @@
 /*
  * One-argument callback bound to an order confirmation fragment, whose caseIndex picks its role.
- * Indices 0 and 1 take a Boolean and set the controller's payment-details or shipping expanded
- * flag. Any other index takes an order and toggles which order is expanded. Each path changes
+ * CASE_PAYMENT_DETAILS (0) and CASE_SHIPPING (1) take a Boolean and set the controller's
+ * payment-details or shipping expanded flag. CASE_ORDER (2) takes an order and toggles which
+ * order is expanded. Any other index is rejected when the callback is built. Each path changes
  * controller state and then calls requestModelBuild so the list is rebuilt with it, and invoke
  * always returns Unit.
  */
@@ -21,49 +22,60 @@
 
 final class OrderConfirmationActionLambda extends Lambda implements Function1 {
 
+   public static final int CASE_PAYMENT_DETAILS = 0;
+   public static final int CASE_SHIPPING = 1;
+   public static final int CASE_ORDER = 2;
+   // Shared with the controller as the "no order expanded" id; keep the value exactly as it is.
+   private static final String NOT_EXPANDED_ID = "not_expaned";
+
    public final OrderConfirmationFragment fragment;
    public final int caseIndex;
 
    public OrderConfirmationActionLambda(OrderConfirmationFragment fragment, int caseIndex) {
       super(1);
+      if(caseIndex < CASE_PAYMENT_DETAILS || caseIndex > CASE_ORDER) {
+         throw new IllegalArgumentException("Unknown order confirmation case: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.fragment = fragment;
    }
 
    public final void onExpandChanged(boolean expanded) {
       switch(this.caseIndex) {
-      case 0:
+      case CASE_PAYMENT_DETAILS:
          this.fragment.getController().setExpandedPaymentDetails(expanded);
          this.fragment.getController().requestModelBuild();
          return;
-      default:
+      case CASE_SHIPPING:
          this.fragment.getController().setExpandedShipping(expanded);
          this.fragment.getController().requestModelBuild();
          return;
+      default:
+         // An order callback must not touch the shipping or payment-details flags.
+         throw new IllegalStateException("Case " + this.caseIndex + " does not take an expanded flag");
       }
    }
 
    public Object invoke(Object value) {
       switch(this.caseIndex) {
-      case 0:
+      case CASE_PAYMENT_DETAILS:
+      case CASE_SHIPPING:
          // Unboxing a null argument here throws a NullPointerException.
          this.onExpandChanged((Boolean)value);
          break;
-      case 1:
-         this.onExpandChanged((Boolean)value);
-         break;
       default:
+         // The constructor only lets CASE_ORDER reach this branch.
          AppOrderDetails details = (AppOrderDetails)value;
          q_2.n(details, "it");
          OrderConfirmationController controller;
          String expandedId;
          // Clicking the expanded order collapses it, any other order becomes the expanded one.
          if(q_2.d(this.fragment.orderNumber, details.getId())) {
-            // After a collapse the stored value is "not_expaned", so a second click on the same
+            // After a collapse the stored value is NOT_EXPANDED_ID, so a second click on the same
             // order no longer matches it, takes the else branch and expands that order again.
-            this.fragment.orderNumber = "not_expaned";
+            this.fragment.orderNumber = NOT_EXPANDED_ID;
             controller = this.fragment.getController();
-            expandedId = "not_expaned";
+            expandedId = NOT_EXPANDED_ID;
          } else {
             String id = details.getId();
             q_2.n(id, "<set-?>");
